A map flag's caption gives no hint that a level needs a higher city level. Players only find the requirement by tapping and reading the toast. Flags for levels still gated by city level should show the required level next to the title, matching the number the toast shows.

Today `initiate` resolves the localized title from `titleId` and draws exactly that string into the name atlas. The unlock condition is only read later, in `hitTest`, through `AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId)`. There it is compared against `getCityLevel()`, and the player sees `enablelevel + 1` in a toast. So the requirement exists and is already shown one-based, but only after a tap. The flag image cannot carry it either, because d0/d1/d2 only reflect progress against `currentLevel`.

I want to build the caption from the same check that `hitTest` uses, so the two can never disagree. I will pull the condition lookup and the city-level comparison into two small private helpers. `hitTest` will call them in place of its inline lines. `initiate` will use them when it builds `title`. If the condition is above the current city level, the caption becomes the title followed by " (Lv.N)", where N is the condition plus one. That is the same number the toast prints. I considered a separate marker sprite, but that needs a new atlas image. Extending the text the atlas already renders is the smaller step. The toast, the activity start and the `return true` in `hitTest` stay as they are.

For example, with a condition of 4 and city level 2, the caption is "Title" today and will be "Title (Lv.5)". Tapping still shows the toast with 5. With a condition of 2 and city level 2, the comparison is false, so the caption stays "Title" and the level is not blocked by city level. Levels blocked only by progress (`levelId > currLevel`) keep a plain caption, because no city level would help there.

There are two edge cases. The longer string goes through `prepare`, and if the atlas refuses it, `nameTexture` is null and no caption appears, as happens with any rejected title. Also, the caption is fixed when the flag is built. After the city levels up, it stays stale until the map creates its flags again, which is probably how the caller refreshes. A test should check both examples above and that the caption number always equals the toast number.

@@ -49,6 +49,12 @@
         // resolves the resource named adventure_3.
         final int resId = ResourceManager.instance.getStringResourceIdByName("adventure_" + config.titleId);
         title = ResourceManager.instance.getString(resId);
+        // Levels still gated by city level show the requirement in the caption, using the same
+        // number as the toast; for example, a condition of 4 with city level 2 gives "Title (Lv.5)".
+        final int captionEnableLevel = getEnableLevel();
+        if (isCityLevelTooLow(captionEnableLevel)) {
+            title = title + " (Lv." + (captionEnableLevel + 1) + ")";
+        }
 
         // MyTexImage2D.nameTextsResId is the name atlas. The title is drawn into it, and a null
         // result means no caption is added.
@@ -77,18 +83,27 @@
         setPosition(x, y);
     }
 
+    // The unlock condition of this level; players see it as one higher.
+    private int getEnableLevel() {
+        return AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId);
+    }
+
+    private boolean isCityLevelTooLow(int enableLevel) {
+        return enableLevel > DataManager.instance.getCurrentCityData().getCityLevel();
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         // Any hit inside the bounds returns true, whether or not the level is locked, so the tap
         // is consumed either way.
         if (super.hitTest(x, y)) {
             final int currLevel = DataManager.instance.getCurrentCityData().getCurrentAdventureLevel(AdventureData.AdventureMode.SingleHero);
-            final int cityLevel = DataManager.instance.getCurrentCityData().getCityLevel();
-            final int enablelevel = AdventureLevelConfig.instance.getLevelEnabledCondition(config.levelId);
+            final int enablelevel = getEnableLevel();
+            final boolean cityLevelTooLow = isCityLevelTooLow(enablelevel);
             // The level is locked when it lies beyond the single-hero progress or when its unlock
             // condition exceeds the city level. The toast shows enablelevel + 1; for example, a
             // condition of 4 is shown as 5.
-            if (config.levelId > currLevel || enablelevel > cityLevel) {
+            if (config.levelId > currLevel || cityLevelTooLow) {
                 HandlerActivity.postRunnable(new Runnable() {
                     @Override
                     public void run() {
